When a user presses the vote button, the poll locks at once, but the option rows get no vote count or share of their own. Those figures are filled in only for polls that were already voted on when the list was built. The total in the footer also leaves out the vote just cast. Right after voting, each option should show its votes and percentage, and the total should include the user's own vote. If the options arrive without counts, no figures should be made up. Polls already voted on must look as they do now.

Two pieces of state describe a finished vote here, and they drift apart when the button is pressed. The click handler sets isTP to true, sends the request, redraws and puts check back to -1. It does not touch misvote. The row label with the count and share is filled under misvote == 1, so a user who has just voted gets a locked list whose labels were never given any figures. Someone who opens the same poll later does get them.

The footer has a smaller version of the same gap. It adds up the "num" of every option, and those numbers come from before the press. A person who votes therefore sees a total that ignores them, at the very moment they expect to see it move.

The simplest idea is to set misvote to 1 in the click handler. I don't want that. That branch prints the server's "num" and "proportion" as they stand, so the rows would show figures without the user's vote, and it also switches the radio text to the "option" field. Calculating the share from the counts lets me include the new vote and leaves the radio text alone.

Another route is to write the raised count back into the chosen JSONObject. That list is handed in from outside: VoteFragment passes its own mArrayListObject to the constructor. Changing entries in it would alter the fragment's data behind its back, and its "proportion" values would then disagree with its counts. I prefer to leave the entries untouched and add the one vote while reading them.

To do that, the adapter has to remember which option was chosen, and check can't serve because the handler resets it. I keep the JSONObject itself rather than its position. The fragment also receives the server reply, and it may refill the same list with fresh entries that already contain the vote. With a position I would count the vote twice. With an identity comparison a fresh entry is simply not the remembered one, so nothing is added. Whether the fragment refills the list or builds a new adapter still has to be checked, but both work this way. Only updating the old objects in place would count the vote double.

Take counts of 3, 5 and 4, with the user choosing the second option. At present no count text is set for the rows after the press, and the footer reads "总投票数12人". With the change the rows read "3票   23%", "6票   46%" and "4票   31%", and the footer reads "总投票数13人". The spacing follows the label format described for polls already voted on, so both states look alike.

A poll nobody has voted in is the other useful case. With two options at 0 and a vote for the first, the rows become "1票   100%" and "0票   0%", and the total goes from 0 to 1. The division is safe there because the total is at least 1. A total of zero is possible only if the list is later replaced by entries that all have no votes, so I guard that and give 0 percent. Shares are rounded to whole percents, so they need not add up to 100: counts of 1, 1 and 0 with a vote for the third give 33 percent three times.

The server may also hold back counts until someone has voted. Reading a missing "num" as 0 would then announce the user's choice as having 100 percent, which is worse than showing nothing. So I remember the vote only when every option has a "num" that is present and not null. Otherwise the labels get no new text and the footer adds up exactly what it adds up today.

The rows and the footer must agree, so both should get their total from the same method instead of the footer keeping its own loop. The rows can't rely on zongp, since the footer row may be bound after them or not at all while it is off screen. For a poll opened as already voted nothing is remembered, so its total is the same plain sum and its labels still come from the server's fields. One limit stays: if the request fails, the figures include a vote the server never took until the poll is loaded again. The handler already locks the list before any reply, so this matches how it treats the vote.

A test should pin down the 3, 5, 4 case for rows and footer, the all-zero case, and a poll where one option lacks "num". It should also cover a list refilled after the vote with counts of 3, 6 and 4, where the total must be 13 and not 14. Last, it should confirm that a poll constructed with isvote equal to 1 keeps the server's own percentages and that the passed-in objects still hold their old "num" after a vote.

@@ -50,6 +50,12 @@
      */
     private int check = -1;
     private int zongp = 0;
+    /**
+     * The option voted for by pressing the button, or null before that and when the options came
+     * without counts. It is the entry of mArrayListObject itself and not a position, so fresh
+     * entries put into the list later, which already include the vote, don't get it added twice.
+     */
+    private JSONObject votedOption = null;
     int mtid;
     int misvote;
     int misexpire = 0;
@@ -110,6 +116,15 @@
             }
             mRadioButton.setText(getmArrayList().get(position).toString());
             mRadioButton.setEnabled(!isTP);
+
+            // Right after voting there are no server figures that include the vote, so the label
+            // is worked out from the counts at hand, with the share as a whole percent.
+            if (votedOption != null) {
+                int votes = countVotes(mArrayListObject.get(position));
+                int total = countAllVotes();
+                int share = total == 0 ? 0 : Math.round(votes * 100f / total);
+                mTextView.setText(votes + "票   " + share + "%");
+            }
 
             if (misvote == 1) {
                 try {
@@ -155,8 +170,10 @@
                         if (check != -1) {
                             // isTP is set before the request, and check is reset only after
                             // getnetData has read it for the index and option text; the redraw
-                            // then shows every row locked.
+                            // then shows every row locked, with this vote counted in if the
+                            // options came with counts.
                             isTP = true;
+                            votedOption = hasCounts() ? mArrayListObject.get(check) : null;
                             getnetData();
                             notifyDataSetChanged();
                             check = -1;
@@ -170,11 +187,8 @@
             mButton.setEnabled(!isTP);
             mButton.setBackgroundColor(getmContext().getResources().getColor(isTP ? R.color.btn_color4 : R.color.bg_diolog_background));
             TextView mTextView = ViewHolder.get(view, R.id.item_vote2_text1);
-            // The options' counts added up: one choice per voter.
-            zongp = 0;
-            for (JSONObject option : mArrayListObject) {
-                zongp += option.optInt("num");
-            }
+            // The options' counts added up, one choice per voter, including a vote just cast.
+            zongp = countAllVotes();
             // For example, counts 3, 5 and 4 give a total of 12; the total is shown only after
             // voting.
             mTextView.setText("总投票数" + zongp + "人");
@@ -187,6 +201,33 @@
         LayoutInflater inflater = (LayoutInflater) getmContext().getSystemService(getmContext().LAYOUT_INFLATER_SERVICE);
         // Each view type has its own layout, so a recycled footer is never bound as an option row.
         return getItemViewType(position) == 0 ? inflater.inflate(R.layout.item_vote1, null) : inflater.inflate(R.layout.item_vote2, null);
+    }
+
+    /**
+     * True when every option carries a count; without them a share would be made up.
+     */
+    private boolean hasCounts() {
+        for (JSONObject option : mArrayListObject) {
+            if (option.isNull("num")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The option's count, plus one if it is the option the user has just voted for.
+     */
+    private int countVotes(JSONObject option) {
+        return option.optInt("num") + (option == votedOption ? 1 : 0);
+    }
+
+    private int countAllVotes() {
+        int total = 0;
+        for (JSONObject option : mArrayListObject) {
+            total += countVotes(option);
+        }
+        return total;
     }
 
     public interface IClick {
